Machine menus can only ask the server to change one setting per request. A screen that applies a preset, resets to defaults or pastes a copied configuration has to send a request per setting. Each is judged on its own, so when one is refused, because its value cannot be decoded or the machine becomes locked partway, the machine ends up half changed. It also syncs after every step. Menus should be able to send several setting changes together, and the server should accept all of them or none. Single-setting requests must keep working exactly as they do now.

Today the menu registers one client-to-server action, `SETTING`, named "bd_machine_setting". Its tag carries a setting id as a string and a long value. On the server the lambda looks the id up in `BDRegistries.MACHINE_SETTINGS` and hands the result to `apply`. `apply` refuses when the setting is null, when the machine type has no entry for it, when there is no holder, or when the holder is locked for this menu's player. Otherwise it calls `set`. `set` asks the entry's editor to decode the long pick into a typed value and writes it with `holder.setSetting` only when the decode is not null. On the client, `requestSetting` builds that same tag and sends it through `sync.request`.

That covers one knob turned in isolation. It does not fit any screen action that moves several settings together. A preset button, a reset to defaults, or pasting a copied configuration would all call `requestSetting` in a loop. Each call is a separate request that the server judges separately. Take three changes where the second carries a pick its editor decodes to null. Today the first write lands, the second is refused, and the third lands. The machine is left in a mix of old and new values that nobody asked for. The same happens if the lock state changes between requests. Each write probably also triggers its own settings sync back through the "bd_machine_settings" state, so the screen may repaint through intermediate states.

I want one request that carries a list of changes and is judged as a whole. I am adding a second action, "bd_machine_settings_batch", with the same `SyncCodecs.TAG` codec. Its tag holds a list under "changes", and each element is a compound with the same "id" and "value" keys the single action already uses. Reusing that element shape lets one small helper build both kinds of request. `requestSetting` then becomes a call to that helper followed by the same `sync.request(SETTING, ...)` it makes today. The bytes it sends are unchanged, so nothing that reads the old action is affected.

I considered looping over the list on the server and calling `apply` for each element. That reproduces the exact problem, because `apply` writes as soon as it decides. I also considered a bare list of id/value pairs with a new tag layout. There is no reason to invent a second encoding when the single-change compound already says everything.

The core of the change is separating deciding from writing. I am adding a generic helper, `prepare`. It decodes the pick with the entry's editor and returns a `Runnable` that performs the typed `holder.setSetting(entry.setting(), value)`, or null when the decode gives null. Capturing the typed value inside the closure keeps the wildcard capture on `MachineType.Entry<?>` working the same way `set` already relies on. `set` becomes prepare-then-run, and its result is unchanged: true when something was decoded and written, false otherwise. The single-setting path behaves exactly as before.

The batch path, `applyAll`, first refuses outright when the list is empty, when there is no holder, or when the holder is locked for the player. The lock check happens once, before anything is written, so it cannot flip halfway through the batch. It then walks the list. For each element it does the same registry lookup as the existing action, the same `machineType.entry` check and the same decode, collecting a write for each. If any element fails at any of those steps, it returns false having written nothing. Only when every element has produced a write does it run them all in list order and return true.

Running the writes in order means two changes to the same setting resolve with the last one winning. I prefer that to refusing the batch. A client that builds a preset on top of defaults could legitimately list the same setting twice, and the outcome stays predictable. I am putting that rule in the doc comment so a screen author does not have to guess.

The empty list counts as a refusal. It changes nothing, and reporting true for it would tell the client something happened. The action's boolean result is probably what the sync library uses to acknowledge or reject the request, so it should be honest. On the client side, `requestSettings` does not send anything for an empty map, which avoids a pointless round trip. The server guard remains for requests that do not come through this method.

For a worked example, take a map with setting A at pick 1 and setting B at pick 7, where B's editor returns null for 7. Today, with two `requestSetting` calls, A is written and B is refused. Under the new call neither is written and the action reports false. With A at 1 and B at 2, both decodable, today gives two separate writes and syncs. The new call gives both writes back to back inside one action. Any settings sync that follows then sees both values at once.

`requestSettings` takes a `Map<ResourceLocation, Long>` and iterates it with `forEach`, so the list order is the map's iteration order. A caller that cares about order passes a `LinkedHashMap`. Keys are written with `toString()`, the same as `requestSetting`, and read back with `ResourceLocation.tryParse` and the registry `get`, as the existing action does. An unparsable id therefore behaves the same way in both paths, and in the batch it refuses the whole list. The new code needs `ListTag` and `Tag` from the NBT package, plus `ArrayList`, `List` and `Map` from `java.util`. `Tag.TAG_COMPOUND` is the element type passed to `getList`, so a list of any other element type comes back empty from the tag API rather than being misread.

Registration is one more `sync.action` call next to the existing one. The new action has its own name, so it probably does not disturb how the library routes "bd_machine_setting". The subclasses that define their own actions, such as the emitter threshold and the experience target, keep registering those as they do now. The class header comment says the menu registers "an action through which the client asks to change one setting". That is no longer true, so I am rewording it to mention batches and their all-or-nothing rule.

Nothing else the callers use changes. `snapshot`, `machineSettings`, `blockEntity`, `finish` and the flag slots are untouched. The settings test that reads `server.machineSettings().snapshot().settings()` keeps the same meaning. The subclass constructors that call `blockEntity(inventory, buf, ...)` and `finish()` compile as before.

Tests should pin a batch with two valid changes writing both and reporting true. They should pin a batch where one element names a setting the machine type lacks, or decodes to null, writing nothing and leaving the earlier element's old value in place. A batch sent while the machine is locked for the player should change nothing. Two changes to the same setting should leave the later value. An empty batch should report false. A regression check should also confirm that `requestSetting` on its own still applies and refuses exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for machine menus. It syncs one tag holding the machine's settings and lock state from the
- * server, registers an action through which the client asks to change one setting, and adds flag
- * slots backed by the holder's marks. On the server snapshot() reads the live holder, and on the
+ * server, registers actions through which the client asks to change one setting or several at once
+ * (the server writes a batch entirely or not at all), and adds flag slots backed by the holder's
+ * marks. On the server snapshot() reads the live holder, and on the
  * client it returns the last tag received. Subclasses register their own sync parts and then call
  * finish(), which adds the player inventory after their slots and completes the menu.
  */
@@ -21,6 +22,8 @@
 import dev.compixel.sync.state.SyncCodecs;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -29,6 +32,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /** Subclasses end with finish(). */
 public abstract class MachineMenu extends BDBaseMenu implements MachineSettingsSync {
     /**
@@ -37,6 +44,12 @@
      */
     private static final MenuAction<MachineMenu, CompoundTag> SETTING = MenuAction.of("bd_machine_setting", SyncCodecs.TAG,
             (menu, player, tag) -> menu.apply(BDRegistries.MACHINE_SETTINGS.get(ResourceLocation.tryParse(tag.getString("id"))), tag.getLong("value")));
+    /**
+     * The tag carries a list under "changes", each element shaped like a SETTING tag; applyAll
+     * refuses the whole list when any one change would be refused.
+     */
+    private static final MenuAction<MachineMenu, CompoundTag> SETTINGS = MenuAction.of("bd_machine_settings_batch", SyncCodecs.TAG,
+            (menu, player, tag) -> menu.applyAll(tag.getList("changes", Tag.TAG_COMPOUND)));
 
     protected final MenuSync<MachineMenu> sync = new MenuSync<>(this);
     protected final boolean clientSide;
@@ -67,6 +80,7 @@
             return tag;
         }, tag -> received = new Snapshot(machineType, new MachineSettings().load(tag.getCompound("settings")), tag.getBoolean("locked")));
         sync.action(SETTING);
+        sync.action(SETTINGS);
         // On the client, or when there is no holder, the flag slots get a fresh handler with marks
         // entries. On the server they share the holder's marks, so slot writes land in the
         // machine.
@@ -107,10 +121,29 @@
     }
 
     public void requestSetting(ResourceLocation setting, long value) {
+        sync.request(SETTING, change(setting, value));
+    }
+
+    /**
+     * Asks the server to change several settings at once, in the map's iteration order. The server
+     * writes all of them or none; an empty map sends nothing.
+     */
+    public void requestSettings(Map<ResourceLocation, Long> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        ListTag changes = new ListTag();
+        values.forEach((setting, value) -> changes.add(change(setting, value)));
+        CompoundTag tag = new CompoundTag();
+        tag.put("changes", changes);
+        sync.request(SETTINGS, tag);
+    }
+
+    private static CompoundTag change(ResourceLocation setting, long value) {
         CompoundTag tag = new CompoundTag();
         tag.putString("id", setting.toString());
         tag.putLong("value", value);
-        sync.request(SETTING, tag);
+        return tag;
     }
 
     /**
@@ -122,14 +155,48 @@
         return entry != null && holder != null && !holder.isLocked(player) && set(holder, entry, pick);
     }
 
+    /**
+     * Checks every change before writing any. Refuses the whole list when it is empty, there is no
+     * holder, the machine is locked for this player, or any change names an unknown setting, one
+     * this machine type lacks, or a value its editor cannot decode. Changes are written in list
+     * order, so of two changes to the same setting the last one wins.
+     */
+    private boolean applyAll(ListTag changes) {
+        if (changes.isEmpty() || holder == null || holder.isLocked(player)) {
+            return false;
+        }
+        List<Runnable> writes = new ArrayList<>(changes.size());
+        for (int i = 0; i < changes.size(); i++) {
+            CompoundTag change = changes.getCompound(i);
+            MachineSetting<?> setting = BDRegistries.MACHINE_SETTINGS.get(ResourceLocation.tryParse(change.getString("id")));
+            MachineType.Entry<?> entry = setting == null ? null : machineType.entry(setting);
+            Runnable write = entry == null ? null : prepare(holder, entry, change.getLong("value"));
+            if (write == null) {
+                return false;
+            }
+            writes.add(write);
+        }
+        writes.forEach(Runnable::run);
+        return true;
+    }
+
     private static <T> boolean set(MachineHolder holder, MachineType.Entry<T> entry, long pick) {
         // The editor turns the long pick into a typed value; a null decode writes nothing and
         // reports false.
+        Runnable write = prepare(holder, entry, pick);
+        if (write != null) {
+            write.run();
+        }
+        return write != null;
+    }
+
+    /**
+     * Decodes the pick with the entry's editor and returns the write of the typed value, or null
+     * when the decode yields null. Nothing is written until the result is run.
+     */
+    private static <T> @Nullable Runnable prepare(MachineHolder holder, MachineType.Entry<T> entry, long pick) {
         T value = entry.editor().decode(pick);
-        if (value != null) {
-            holder.setSetting(entry.setting(), value);
-        }
-        return value != null;
+        return value == null ? null : () -> holder.setSetting(entry.setting(), value);
     }
 
     @Override
